The glass backdrop holds everything a glass panel needs: a render node, the two location buffers, the clip path, the density and a slot for a cached effect with its key. Nothing in the class puts that state to use. Every caller has to work out how to line the node up with the panel, build the rounded clip, create and re-create the blur, and draw the node clipped. The backdrop itself should line up with a host view over a source view and blur it. It should then paint itself clipped to rounded corners, and rebuild the blur only when its radius changes.

Today the class is only a constructor. It fills `density` from the display metrics and creates `node`. It loads `lens` from the raw resource and allocates `hostLocation` and `sourceLocation` as two-int arrays that start at zero. It creates an empty `clip` and leaves `effect` null and `effectKey` empty. The header comment says exactly that, and it points out that only `effect` and `effectKey` can change later. Nothing inside the class ever changes them, and nothing reads the location arrays, the clip or the density. The class reads as the storage half of a feature whose behaviour never got written. Each user of it has to rebuild the same geometry and effect logic.

I want two operations on the backdrop. The first takes a host view, which is the panel that shows the glass, and a source view, whose content is recorded into `node`. It also takes a corner radius and a blur radius in dp. It fills the two location arrays with `getLocationInWindow` and sizes the node to the source. It then translates the node by the source location minus the host location, so that drawing at the host's origin shows the part of the source that lies behind the host. It rebuilds `clip` as a rounded rectangle covering the host. The second operation draws the node onto a canvas inside that clip.

The blur goes through the existing `effect` and `effectKey` pair rather than being rebuilt on every call. The fields already exist for this purpose, and this update probably runs on every layout or scroll, so creating a new `RenderEffect` each time would be wasted work. The key holds the blur radius in pixels behind a fixed prefix, so it never matches the initial empty key. The first call always builds the effect, and later calls with the same radius keep it. A radius of zero or less leaves `effect` null and clears the node's render effect rather than asking for a zero blur.

I leave `lens` out of the effect chain. Using the runtime shader as an effect means naming its child shader uniform and setting its uniforms. The loaded source does not show those names here, and a wrong name fails at runtime. Blur alone uses only what the class already owns and stays correct. The lens can join the same cached effect later, once its inputs are pinned down. For the same reason `dark` does not take part in the key.

The order of the checks matters. If either view has zero width or height, the update returns false before it touches anything. A view that has not been laid out yet then leaves the previous geometry and effect in place instead of collapsing the clip to nothing. When it does apply, it returns true. The draw side has its own guard: it does nothing while `node` has no display list, because drawing an unrecorded node is pointless. It saves the canvas, clips with `clip`, draws the node and restores to the saved count, so the caller's canvas state is left as it was.

Here is an example at a density of 3.0. The host sits at window position (100, 400) with size 600 by 300, and the source is at (0, 0) with size 1080 by 1920. The corner radius is 16dp and the blur radius is 20dp. Under the present lines nothing happens: both location arrays stay {0, 0}, `clip` stays empty and `effect` stays null. Under the new lines `hostLocation` becomes {100, 400} and `sourceLocation` stays {0, 0}. The node is positioned at 0, 0, 1080, 1920 and translated by (-100, -400). The clip becomes a 600 by 300 rectangle with 48px corners. `effectKey` becomes "blur:60.0" and `effect` holds a 60px clamp blur. A second call with the same radii keeps that effect object. If the blur changes to 0dp, the key becomes "blur:0.0" and `effect` returns to null.

The change also needs imports for `Canvas`, `Shader` and `View`. `View` comes from the platform the class already builds on. The header comment needs a sentence about the new behaviour, and its claim about which fields may change still holds. The `effect` and `effectKey` fields each get a short note saying they are the cached blur and what their key holds. The constructor stays as it is, and every existing field keeps its name, type and initial value, so current users of the public fields are unaffected.

A test should pin down several things. Equal radii across two calls keep the same `effect` instance, while a changed radius replaces it. A zero blur leaves `effect` null. A host with zero size makes the update return false and leaves `clip`, the arrays and `effectKey` as they were. The node's translation should equal the difference between the two window locations, and the clip bounds should equal the host's size. Finally, the draw step should leave the canvas save count where it found it.

@@ -3,14 +3,19 @@
  * shader resource, a ClearGlassHighlight, two coordinate buffers, a clip Path, and a RenderEffect
  * cached together with its key string. The constructor creates all of it. effect starts null and
  * effectKey starts empty. Every other field is final, so only those two can be replaced later.
+ * update() lines the node up with a host view over a source view, rebuilds the rounded clip and
+ * refreshes the cached blur when its radius changes; draw() paints the node inside the clip.
  */
 package com.belnovo.diodos.design.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
+import android.view.View;
 
 import com.belnovo.diodos.design.view.ClearGlassHighlight;
 import com.belnovo.diodos.meta.R;
@@ -25,6 +30,7 @@
 import kotlin.io.CloseableKt;
 
 public final class GlassBackdrop {
+    /** The blur applied to node, or null when no blur is wanted. Rebuilt by update(). */
     public RenderEffect effect;
     public final boolean dark;
     /**
@@ -38,6 +44,7 @@
     public final int[] hostLocation;
     public final int[] sourceLocation;
     public final Path clip;
+    /** Describes the blur held in effect, so an unchanged radius does not rebuild it. */
     public String effectKey;
 
     public GlassBackdrop(Context context, boolean z) {
@@ -72,4 +79,49 @@
         this.clip = new Path();
         this.effectKey = "";
     }
+
+    /**
+     * Lines the backdrop up with host, which shows it, and source, whose content is recorded into
+     * node. The node is sized to source and translated by the offset between the two views in the
+     * window, clip becomes a rounded rectangle covering host, and the blur is rebuilt only when its
+     * radius in pixels changes. Returns false and changes nothing while either view has no size.
+     */
+    public boolean update(View host, View source, float cornerRadiusDp, float blurRadiusDp) {
+        int hostWidth = host.getWidth();
+        int hostHeight = host.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (hostWidth <= 0 || hostHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        host.getLocationInWindow(this.hostLocation);
+        source.getLocationInWindow(this.sourceLocation);
+        this.node.setPosition(0, 0, sourceWidth, sourceHeight);
+        this.node.setTranslationX(this.sourceLocation[0] - this.hostLocation[0]);
+        this.node.setTranslationY(this.sourceLocation[1] - this.hostLocation[1]);
+        float cornerPx = cornerRadiusDp * this.density;
+        this.clip.reset();
+        this.clip.addRoundRect(0f, 0f, hostWidth, hostHeight, cornerPx, cornerPx, Path.Direction.CW);
+        float blurPx = Math.max(0f, blurRadiusDp * this.density);
+        String key = "blur:" + blurPx;
+        if (!key.equals(this.effectKey)) {
+            this.effect = blurPx > 0f
+                    ? RenderEffect.createBlurEffect(blurPx, blurPx, Shader.TileMode.CLAMP)
+                    : null;
+            this.node.setRenderEffect(this.effect);
+            this.effectKey = key;
+        }
+        return true;
+    }
+
+    /** Draws node inside clip. Does nothing until something has been recorded into node. */
+    public void draw(Canvas canvas) {
+        if (!this.node.hasDisplayList()) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.clipPath(this.clip);
+        canvas.drawRenderNode(this.node);
+        canvas.restoreToCount(save);
+    }
 }
